The checkbox touch handler and the row-body click handler in the wait-to-print list each repeat the same code to flip an item's checked flag, sync the checkbox and notify the listener. These copies could drift apart. Both gestures should share one toggle routine and behave exactly as they do today.

In `onBindView`, the checkbox's `OnTouchListener` toggles on `ACTION_DOWN`, and the `itemLayout` click listener toggles on a tap. Both run the same three steps on `listItem`. They call `setCheckedFlag(!isCheckedFlag())`, then `checkBox.setChecked(isCheckedFlag())`. Then, when `checkedListener` is not null, they call `onCheckedChanged(isCheckedFlag())`. The code is copied, not shared. If someone later changes what a toggle does, for example which value is reported or whether the box is synced, they must remember to change it in both places. The comment above the row-body handler already says it "toggles the same way", so the two are meant to stay identical.

I want a small method on the view holder, next to `bindBadges` and `hideBadges`, that takes the item and performs the flip, the sync and the notification. Both handlers then call it with `listItem`. The touch handler keeps its own `ACTION_DOWN` test and its `return true` / `return false`. That part is specific to the touch path and must not move into the shared method. The row-body handler becomes a single call. The method sits on the holder because it needs that holder's `checkBox`. It reads the adapter's `checkedListener` at call time, as the handlers do now, so a listener swapped after bind is still honoured.

Behaviour stays the same in every case. Take an unchecked item and a tap on the row body. Today the flag becomes true, the box is ticked and the listener receives true. With the shared method the same three things happen in the same order. Now take a checked item and a press on the checkbox. The flag becomes false, the box is unticked, the listener receives false, and the touch is consumed by returning true. That is identical before and after. When `checkedListener` is null, the flag and box still flip and no call is made, as now. The existing comments stay accurate. The touch comment still describes syncing the box and notifying the listener, and the row-body comment still says it toggles the same way.

Nothing outside the holder changes. The `CheckedChangeListener` interface and the adapter's public fields and methods stay as they are. A test should check that both gestures flip the flag once per action and report the new value. It should also check that an `ACTION_UP` on the checkbox returns false and leaves the flag untouched.

@@ -195,6 +195,18 @@
         }
 
         /**
+         * Flips the item's checked flag, syncs the checkbox to it and reports the new value to the
+         * CheckedChangeListener, if one is set.
+         */
+        public final void toggleChecked(WaitPrintListItem item) {
+            item.setCheckedFlag(!item.isCheckedFlag());
+            checkBox.setChecked(item.isCheckedFlag());
+            if(checkedListener != null){
+                checkedListener.onCheckedChanged(item.isCheckedFlag());
+            }
+        }
+
+        /**
          * 待打印订单列表 查看订单和删除订单选项框
          *
          * @param context
@@ -275,11 +287,7 @@
                     // flag rather than the checkbox's own click decides the state; the box is then
                     // synced to the flag and the listener gets the new value.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listItem.setCheckedFlag(!listItem.isCheckedFlag());
-                        checkBox.setChecked(listItem.isCheckedFlag());
-                        if(checkedListener != null){
-                            checkedListener.onCheckedChanged(listItem.isCheckedFlag());
-                        }
+                        toggleChecked(listItem);
                         return true;
                     }
                     return false;
@@ -290,11 +298,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItem.setCheckedFlag(!listItem.isCheckedFlag());
-                    checkBox.setChecked(listItem.isCheckedFlag());
-                    if(checkedListener != null){
-                        checkedListener.onCheckedChanged(listItem.isCheckedFlag());
-                    }
+                    toggleChecked(listItem);
                 }
             });
             // The position captured at bind time is the one the delete path later looks up in
